A player who only starts tracking a door peeker while its face is already rising, by walking into range or reconnecting, sees the rise start over from the bottom. The reason is that the rise count is kept only on each client and restarts at zero the first time that client sees the rising phase. Every client should show the rise at the same point the server has reached, so a late viewer sees the face where everyone else sees it. Renderer-only or test setups, where no start time is known, should keep the current local counting.

Today the entity syncs a single value, DATA_PHASE. Everything about the animation's progress lives in clientRiseTicks, a plain field on the client copy of the entity. On each client tick the code compares the phase with prevPhase. On a switch into PHASE_RISING it sets clientRiseTicks to 0, and while the phase stays RISING it adds one per tick. The renderer turns getClientRiseTicks() plus the partial tick into a fraction of the rise. So the animation always runs from the moment this particular client first saw RISING.

That works for a client that is watching when the door opens. It breaks for any client whose copy of the entity is created later. prevPhase starts at -1, and the comment on it says so on purpose: the first client tick always counts as a phase change. A client that starts tracking mid-rise therefore sees RISING at once, resets to 0, and plays the whole rise from the beginning, while everyone else is near the end. The server removes the face when its own rise is over, through the event code, so the late viewer probably sees a face that is still low when it vanishes. The class comment promises that the synched phase makes every client play the rise. It does not promise that they play it together, and nothing in the entity carries timing.

The missing piece is a shared reference point. I add a second synched integer, DATA_RISE_START. It holds the level's game time, truncated to an int, at which the server saw the face switch into RISING. While no rise is under way it holds a sentinel, NO_RISE_START, set to Integer.MIN_VALUE. A client can then work out how far the rise has run from its own game time, which the server keeps in step, instead of counting from when it happened to notice. I register the new accessor after DATA_PHASE, so the phase keeps its data id and the order of the synched values only grows. I define it in m_8097_ with the sentinel as its default.

One option was to sync the rise age itself and bump it every server tick. That would send an entity-data update every tick for something the client can compute, so a single start stamp is cheaper. Another was to stamp the start inside setPhase. setPhase is a plain data write that the event code calls on the server, and a renderer test calls it with alternating values on whatever level that test builds. Reading the level's clock there would make setPhase depend on the level, and a test entity might not be able to supply one. The tick already detects phase switches through prevPhase, so I stamp there. That also catches any route that changes the phase, not only calls through setPhase.

prevPhase is an instance field, and each entity instance lives on one side only. So the same field can track switches on the server copy and on the client copy. I pull the comparison out of the client-only branch: the phase is read once, phaseChanged is worked out, and prevPhase is updated for both sides. On the server, a change writes DATA_RISE_START. It gets the truncated game time if the new phase is RISING and the sentinel otherwise, so a face set back to WAITING stops carrying a stale start. On the server's very first tick the phase is WAITING and prevPhase is -1. That counts as a change and writes the sentinel, which equals the default, so the write changes nothing.

On the client, the switch into RISING still resets clientRiseTicks to 0, so a fresh rise still restarts the animation as the existing comment says. While RISING, if DATA_RISE_START still holds the sentinel, the client adds one per tick exactly as it does now. That fallback matters in two cases. The first is a test or preview where nothing runs the server tick. The second is the short window where the phase has reached the client but the stamp has not, since the server writes the stamp on its next entity tick, probably a tick after the event code sets the phase. Once a stamp is known, the client computes elapsed as its truncated game time minus the start. It sets clientRiseTicks to the larger of its current value and the elapsed count, clamped at zero.

Taking the maximum keeps the animation from stepping backwards. Backwards steps could happen when the client was counting locally before the stamp arrived and its count ran a tick ahead, or when a time sync nudges the client clock. The cost is that the count may hold still for one tick while the elapsed value catches up, which is far less visible than a jump back. The clamp at zero covers a client clock that is briefly behind the server's stamp. Even without it, a negative elapsed would not end up in the renderer's fraction, since the maximum with a count that never drops below zero would hide it anyway.

Truncating a long game time to an int looks risky, but the subtraction is done in int arithmetic on two truncated values. It stays correct across a wrap as long as the rise lasts fewer than 2^31 ticks, and a rise is a few seconds. The only real collision is a game time whose low 32 bits equal Integer.MIN_VALUE. In that case the client treats the stamp as unset and counts locally for that one rise, which is today's behaviour.

Two examples. A face starts rising when the server game time is 1000, so the stamp is 1000. A client that starts tracking it at game time 1030 gets the phase and the stamp together, since the entity's non-default synched values are probably sent when tracking begins. On its first tick it sees a phase change and resets to 0, then computes elapsed as 30 and sets clientRiseTicks to 30. The renderer picks up 30 ticks into the rise. Under the present lines the same client would read 1 after that tick and start from the bottom.

Second, a client that is watching when the door opens. The phase arrives at game time 1000 with no stamp yet, so the client counts locally to 1, as before. The stamp of 1000 arrives for the next tick. At game time 1001, elapsed is 1 and the larger value is 1, so the count holds for that tick. At 1002 it becomes 2 and follows the server from then on. A watching player sees essentially the same rise as today.

Nothing is saved. m_142391_ still returns false and both save hooks stay empty, so the stamp never reaches disk and no stored format changes. I reword the save comment, which claims the face has no state of its own, because it now carries a transient start time. I also update the class comment and the field comments for clientRiseTicks and prevPhase to describe the new roles. getPhase, setPhase, getClientRiseTicks and the phase constants keep their names and meanings, so the renderer, the event code and the test compile and behave as before. The test keeps today's local counting because its entity never gets a stamp.

A test should pin down three things. A server-side copy switched to RISING stamps the current truncated game time, and switched back it returns to the sentinel. A client copy with a stamp of S and game time S + 30 reports 30 rise ticks after one tick rather than 1. A client copy with no stamp still counts 1, 2, 3 across ticks, and restarts at 1 after a WAITING-to-RISING switch.

@@ -18,7 +18,9 @@
  *
  * <p>It has no physics or gravity, can't be hurt and can't be picked. It spawns
  * just outside the watched doorway; once the door opens, a SYNCHED phase tells
- * every client to play the rise animation.
+ * every client to play the rise animation. The server also synchs the game time at
+ * which the rise began, so a client that starts tracking the face mid-rise picks the
+ * animation up where the server is instead of replaying it from the bottom.
  */
 public class DoorPeekerEntity extends Entity {
 
@@ -28,15 +30,30 @@
     private static final EntityDataAccessor<Integer> DATA_PHASE =
             SynchedEntityData.m_135353_(DoorPeekerEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Game time (truncated to an int) at which the server saw the face start RISING, or
+     * {@link #NO_RISE_START} while it is not rising. Synched so every client measures the
+     * rise from the same moment, however late it starts tracking the face.
+     */
+    private static final EntityDataAccessor<Integer> DATA_RISE_START =
+            SynchedEntityData.m_135353_(DoorPeekerEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Value of {@link #DATA_RISE_START} while no rise is under way. */
+    private static final int NO_RISE_START = Integer.MIN_VALUE;
+
     /** Spawned but not yet active (door not yet opened by the trigger). */
     public static final int PHASE_WAITING = 0;
     /** Door opened: the face rises. */
     public static final int PHASE_RISING = 1;
 
-    /** Client-only age counter for the current RISING phase. */
+    /**
+     * Client-only age of the current RISING phase; follows the synched rise start once
+     * known and counts locally until then.
+     */
     private int clientRiseTicks;
     /**
-     * Starts at -1 so the first client tick always sees a phase change.
+     * Phase seen on this side's previous tick. Starts at -1 so the first tick always sees
+     * a phase change (on the server this stamps or clears the rise start).
      */
     private int prevPhase = -1;
 
@@ -50,6 +67,7 @@
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_PHASE, PHASE_WAITING);
+        this.f_19804_.m_135372_(DATA_RISE_START, NO_RISE_START);
     }
 
     public int getPhase() {
@@ -65,20 +83,39 @@
         return clientRiseTicks;
     }
 
+    /** Synched game time at which the current rise began, or {@link #NO_RISE_START}. */
+    private int getRiseStart() {
+        return this.f_19804_.m_135370_(DATA_RISE_START);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        int phase = getPhase();
+        boolean phaseChanged = phase != prevPhase;
+        prevPhase = phase;
         if (this.m_9236_().m_5776_()) {
-            int phase = getPhase();
-            if (phase != prevPhase) {
+            if (phaseChanged && phase == PHASE_RISING) {
                 // Reset on each switch into RISING, so the animation restarts if the phase is set
                 // again.
-                if (phase == PHASE_RISING) clientRiseTicks = 0; // restart the rise count
-                prevPhase = phase;
+                clientRiseTicks = 0; // restart the rise count
             }
             if (phase == PHASE_RISING) {
-                clientRiseTicks++;
+                int start = getRiseStart();
+                if (start == NO_RISE_START) {
+                    // Start time not synched (yet): count locally from when this client saw RISING.
+                    clientRiseTicks++;
+                } else {
+                    // Follow the server's clock, so late viewers join the rise where it is, but
+                    // never step the animation backwards.
+                    int elapsed = (int) this.m_9236_().m_46467_() - start;
+                    clientRiseTicks = Math.max(clientRiseTicks, Math.max(0, elapsed));
+                }
             }
+        } else if (phaseChanged) {
+            // Stamp the start of each rise, and clear it when the face leaves RISING.
+            this.f_19804_.m_135381_(DATA_RISE_START,
+                    phase == PHASE_RISING ? (int) this.m_9236_().m_46467_() : NO_RISE_START);
         }
         // Server-side lifecycle is driven by {@link DoorPeekerEvents}: the entity is
         // removed once the rise animation finishes.
@@ -115,7 +152,10 @@
         return false;
     }
 
-    /** Nothing is saved or loaded; the face has no state of its own. */
+    /**
+     * Nothing is saved or loaded; the phase and rise start only mean something while the
+     * scare that spawned the face is running.
+     */
     @Override
     protected void m_7378_(CompoundTag tag) {}
 
